The reader tests only ever check one well-formed task per file. The one test that reads several tasks is the failure case, and there only the first task comes back. So a reader that returned just the first task, or let one task's steps or answers leak into the next, would still pass. I want tasks that differ from the shared sample only in ID and name to be easy to build, without touching the sample that another test class depends on. With that, add coverage that several tasks come back complete and in file order, each with its own data.

The test class builds everything from the public TASK string. The read helper wraps whatever Exam_Task fragments it gets in Training and TaskList, writes them to a temporary file and hands the stream to TaskReader.ReadTask. TASK is a single task with ID T1 and name "Task 1". The two tests that check successful parsing both pass TASK alone to read, so every assertion about what a well-formed file yields rests on a list of exactly one task.

The only place that puts more than one task into a file is the failure-path test. It makes a second task with TASK.replace("T1", "T2") followed by a replace that empties the Workspace Path. It reads TASK, that copy and TASK again, and expects one task back with ID T1. The assertion is right for its purpose. It cannot tell, though, whether the reader stopped because of the empty Path or because it never returns more than one task. A reader that always returned just the first task would pass this test, and so would every other test in the class.

A second gap sits in the same place. A reader that keeps one step list, answer list or parts state list alive across tasks, instead of starting fresh for each Exam_Task, would give the second task four steps and the third six. Nothing here would notice, because no test ever looks at a second well-formed task. examDataIsKeptOnEachStep does read TASK twice, but every read parses its own file with a new TaskReader, so state shared inside one parse is never exercised.

What is missing is a cheap way to make well-formed tasks that can be told apart. The replace("T1", "T2") call is the only tool for that today. It works, but it matches a bare substring, and it leaves every copy with the name "Task 1", so order can be checked only through the ID. I want a small static helper, variant(id, name), that returns TASK with the id="T1" and name="Task 1" attributes of the Exam_Task opening tag swapped for the given values. It matches the whole attribute, including the quotes, so it cannot touch an AssocAssembly id or a step name by accident. I put it just above TASK's javadoc so the two sit together.

I considered adding a second public constant holding two or three tasks. I decided against it. TrainingButtonTest passes TASK to its writeTask, so TASK has to stay exactly as it is, and a second fixed constant would copy most of TASK and drift from it the first time someone edits one and not the other. Deriving variants from TASK keeps one source of truth. The helper stays package-private and static, like read, so TrainingButtonTest can use it later if it wants.

The new test, severalTasksComeBackInFileOrder, reads TASK + variant("T2", "Task 2") + variant("T3", "Task 3"). It expects a list of size 3. For each index i it checks getID() equals "T" + (i + 1) and getName() equals "Task " + (i + 1), which pins both completeness and file order. For each task it then checks the things a shared list would break. getStepList() must have size 2. The first step must be named "step 1", its getQue().getText() must be "<b>Q</b>", and its getExamAnswerslist() must have size 2. The start step's first parts state entry must hold two windows, with "Workspace" second. getAssocassemblyList() must have size 1.

Every getter the new test calls is already used in the existing tests in the same way, and size() is called only on values that are Lists. Casting entry 0 of getPartsstatelist() to List<Window> copies the existing test's cast, for the reason its comment gives. I also want proof that the tasks do not share step objects. assertNotSame on the first step of task one and the first step of task two states that directly, so assertNotSame joins the static imports from org.junit.Assert.

For the failure-path test, I add a control before the existing assertions rather than changing them. It reads TASK + variant("T2", "Task 1") + TASK, the same three tasks except that the Workspace Path still holds ASM/BASE. It expects three tasks back, with "T2" at index 1. Then emptyPath is built as variant("T2", "Task 1") with the Path emptied, which is the same string the present replace chain produces for this TASK. The assertions after it stay as they are: one task, with ID T1. Together the two halves show that the empty Path is what cuts the list short. The method's javadoc and a comment above the control now mention it.

Take one input as an example. Today, read(TASK + emptyPath + TASK) gives a list of size 1 whose task has ID T1, and nothing contrasts it with a file that should give three. After the change, read(TASK + variant("T2", "Task 1") + TASK) must give size 3 with ID T2 in the middle, and the empty-Path read must still give size 1 with ID T1. A reader that silently returns only the first task now fails the control.

Take a second example. read(TASK + variant("T2", "Task 2") + variant("T3", "Task 3")) is not tested at all today. A correct reader should return T1/"Task 1", T2/"Task 2" and T3/"Task 3", each with two steps and the question "<b>Q</b>" on its first step. A reader that appended every StepList into one shared list would report step list sizes of 2, 4 and 6, and the size check inside the loop would fail on the second task.

A few edge cases need care. variant must not change TASK itself. String.replace returns a new string, so TASK stays as TrainingButtonTest receives it. The control repeats ID T1 for the first and third tasks, as the existing failure test already does, so it asks nothing new of the reader on that point. I check the second task's name only in the order test, where the names differ. I leave out any claim about an empty TaskList, because nothing in the class shows what the reader returns for one, and guessing would turn the test into a statement about behaviour nobody has settled.

Finally, the header comment at the top lists what the tests cover and warns that TASK is shared. I extend it to mention several well-formed tasks in one file, and to say that tasks derived with another ID and name leave TASK untouched, so the warning about the shared constant stays accurate. read's javadoc already says the argument may hold several Exam_Task elements joined end to end, which is exactly how the new test calls it, so it stays as it is. No existing assertion is weakened or removed.

@@ -1,13 +1,15 @@
 /*
  * Checks how TaskReader turns task XML into Task objects. read wraps the task fragments in
  * Training and TaskList, writes them to a temporary file and parses that stream. TASK is public
- * and TrainingButtonTest uses it too, so a change to it affects both classes. The tests cover the
- * start step's parts state, the step list, exam data kept per step, and inputs where parsing stops
- * early or yields nothing.
+ * and TrainingButtonTest uses it too, so a change to it affects both classes; tasks derived from it
+ * with another ID and name leave it as it is. The tests cover the start step's parts state, the step
+ * list, exam data kept per step, several well-formed tasks in one file, and inputs where parsing
+ * stops early or yields nothing.
  */
 package ht.sview.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -27,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TaskReaderTest {
+
+	/**
+	 * TASK with the ID and name of its Exam_Task element replaced, so several tasks in one file can
+	 * be told apart. Only the whole id and name attributes of the task are matched, so assembly IDs
+	 * and step names stay as they are, and TASK itself is not changed.
+	 */
+	static String variant(String id, String name) {
+		return TASK.replace("id=\"T1\"", "id=\"" + id + "\"")
+				.replace("name=\"Task 1\"", "name=\"" + name + "\"");
+	}
 
 	/** One task: the start step with Bin and Workspace, two steps, exam data on step 1. */
 	public static final String TASK = "<Exam_Task id=\"T1\" name=\"Task 1\" order=\"1\" examtime=\"600\" isExamMode=\"true\">"
@@ -117,7 +129,34 @@
 		assertEquals(0, s2.getExamAnswerslist().size());
 	}
 
-	/** Failure paths: no start step leaves it null; an empty Path drops that task and the ones after it; no TaskList gives nothing. */
+	/** Several well-formed tasks in one file all come back, in file order, each with its own data. */
+	@Test
+	public void severalTasksComeBackInFileOrder() throws Exception {
+		List tasks = read(TASK + variant("T2", "Task 2") + variant("T3", "Task 3"));
+		assertEquals(3, tasks.size());
+		for (int i = 0; i < 3; i++) {
+			Task t = (Task) tasks.get(i);
+			assertEquals("T" + (i + 1), t.getID());
+			assertEquals("Task " + (i + 1), t.getName());
+			// Each task starts its own lists; a list kept across tasks would give the second and
+			// third task four and six steps.
+			assertEquals(2, t.getStepList().size());
+			assertEquals("step 1", t.getStepList().get(0).getName());
+			assertEquals("<b>Q</b>", t.getStepList().get(0).getQue().getText());
+			assertEquals(2, t.getStepList().get(0).getExamAnswerslist().size());
+			List<Window> partsIn = (List<Window>) t.getTaskStep().getPartsstatelist().get(0);
+			assertEquals(2, partsIn.size());
+			assertEquals("Workspace", partsIn.get(1).getName());
+			assertEquals(1, t.getAssocassemblyList().size());
+		}
+		// The steps of one task are not the objects of another.
+		assertNotSame(((Task) tasks.get(0)).getStepList().get(0), ((Task) tasks.get(1)).getStepList().get(0));
+	}
+
+	/**
+	 * Failure paths: no start step leaves it null; an empty Path drops that task and the ones after
+	 * it, while the same tasks with the Path filled in all come back; no TaskList gives nothing.
+	 */
 	@Test
 	public void brokenFilesGiveTheReadersFailurePath() throws Exception {
 		// With no start step, the task still gets its StepList.
@@ -125,10 +164,16 @@
 		assertNull(noStart.getTaskStep());
 		assertEquals(1, noStart.getStepList().size());
 
+		// A control first: the same three tasks with the Workspace Path still filled in all come
+		// back, so the loss below is down to the empty Path alone.
+		List full = read(TASK + variant("T2", "Task 1") + TASK);
+		assertEquals(3, full.size());
+		assertEquals("T2", ((Task) full.get(1)).getID());
+
 		// The second task copies the first with ID T2 and an empty Workspace Path; of the three
 		// tasks read, only the first comes back, so the third, identical to the first, is lost as
 		// well.
-		String emptyPath = TASK.replace("T1", "T2").replace("<Path>ASM/BASE</Path>", "<Path/>");
+		String emptyPath = variant("T2", "Task 1").replace("<Path>ASM/BASE</Path>", "<Path/>");
 		List tasks = read(TASK + emptyPath + TASK);
 		assertEquals(1, tasks.size());
 		assertEquals("T1", ((Task) tasks.get(0)).getID());
